The proxy dialog's validation lets some bad input through and gives vague messages for the rest. An empty or blank proxy address is accepted; only the exact text "http://" is caught. A port such as 70000 or 0 passes because only the digit count is checked. A username made of spaces counts as entered. Every problem shows in a box titled just "Error", and the port message never says what is wrong or which range is allowed. Bad settings should be rejected before they are used. Each message should say which field is wrong, what was typed and what is expected.

When OK is pressed, onOk validates the panel. If the proxy box is ticked, it compares getProxy() against the literal "http://" and checks getPort() against the pattern \d{1,5}. Then, if authentication is ticked and enabled, it checks that getUser() has length zero. Any failure goes through error(), which shows a JOptionPane titled "Error", and onOk returns false so the dialog stays open.

The address check is an exact equality test, so it misses several cases. An empty field, a field of spaces, "HTTP://" and " http://" all pass. So does an address with a space typed in the middle. With the proxy box ticked, an address of "" and port "8080" passes onOk today, and getValue then returns proxy mapped to "" and port to "8080". Something further along then has to work out why the connection fails.

The port pattern only limits the number of digits. "70000" and "0" both match \d{1,5} and are accepted, yet neither is a usable TCP port. "123456" is rejected, but the message "Please enter a valid port number" gives no reason, and a blank field gets that same message. If the panel ever returned null for the port while the box is ticked, matches would throw a NullPointerException. That is probably not possible today, but the check should not rely on it.

The username check uses length() == 0, so "   " counts as a username. The dialog's title is "Proxy" in practice, while the error box just says "Error". Nothing ties the box to proxy settings.

I want each rule in one place that returns a message, or null when the value is fine. onOk then becomes a sequence: ask, and if there is a message, show it and stay open. I considered piling more conditions into the existing if/else-if chain. That would mix parsing with presentation and make the out-of-range case awkward, because the number has to be parsed only after the digit check succeeds. So I plan two private helpers, checkProxyAddress and checkPort, placed next to error(). Their names are private, so callers are unaffected.

For the address, a null value, a blank value, or one that trims to "http://" in any letter case still gives the existing text "Please enter HTTP proxy address". Any whitespace character anywhere in the value gets its own message that quotes the trimmed address. I reject leading and trailing spaces too, rather than trimming silently. The reason is that getValue hands the raw panel text onward, and accepting " host" here would pass the space along.

For the port, a null or blank value gives "Please enter the proxy port number". Anything that is not all digits is reported with the value quoted. A digit string is then range-checked against 1 to 65535. I keep these bounds as MIN_PORT and MAX_PORT, and the range message prints them. A string longer than five digits is treated as out of range without parsing, so a long run of digits cannot overflow Integer.parseInt. Leading zeros such as "0080" still parse to 80 and are accepted, as they are today. I use \d+ for the digit test because the old {1,5} bound would produce the wrong message for "123456". Java's \d matches ASCII digits only, so parseInt is safe once the length is limited.

For the username, I compare the trimmed length to zero and keep the existing message. The comment above that check says an empty password is accepted. I extend it to say that spaces alone do not count as a username. Password rules stay untouched. The error box title becomes "Invalid proxy settings" for all messages. I also update the header comment, which describes what OK does, so it mentions how rejected fields are reported.

Nothing changes for valid input. A ticked proxy "http://proxy:3128" with port "3128" and no authentication still passes onOk, clears canceled, and getValue still returns only proxy and port. The construction sequence is untouched, as are the canceled flag, the keys in getValue and the System.exit on closing from the title bar. A caller that builds the dialog and reads isCanceled and getValue with sensible values gets the same results. The only visible differences are newly rejected inputs and new message texts.

Some examples. Address "" with port "8080": today it passes. Now it stops with "Please enter HTTP proxy address". Address "http://proxy:3128" with port "70000": today it passes. Now it shows "The proxy port 70000 is out of range; please enter a number from 1 to 65535". Port "80a": today "Please enter a valid port number". Now "The proxy port "80a" must contain digits only".

Tests should pin down the two helpers. For the address they need: blank, "http://" in mixed case, and an embedded space, all rejected. For the port they need: "0", "65536" and "123456", all out of range; "65535" and "0080" accepted; letters rejected with the value quoted. A whitespace-only username with authentication ticked should be refused.

@@ -1,7 +1,9 @@
 /*
  * Collects proxy settings through a modal JDialog that is built and shown inside the constructor,
  * so construction returns only after the user has left the dialog. OK validates the ProxyPanel
- * fields with onOk and clears the canceled flag. Afterwards getValue returns the entered values
+ * fields with onOk and clears the canceled flag; a rejected field is reported in an error box that
+ * names the field, quotes what was entered where that helps and says what is expected. Afterwards
+ * getValue returns the entered values
  * under the keys proxy, port, user and passwd. Enter and Escape are bound to the same OK and
  * Cancel actions as the buttons.
  */
@@ -41,6 +43,10 @@
      */
     boolean canceled=true;
     
+    /** Lowest and highest TCP port numbers accepted for the proxy. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     public ProxyDialog(String title){
         // This sets a global default for frames created afterwards, not only for this one.
         JFrame.setDefaultLookAndFeelDecorated(true);
@@ -137,20 +143,23 @@
     
     private boolean onOk(){
         if(proxyPanel.proxyCboxIsSelected()){
-              if(proxyPanel.getProxy().equals("http://")){
-                  error(proxyDialog, "Please enter HTTP proxy address");
+              String proxyError = checkProxyAddress(proxyPanel.getProxy());
+              if(proxyError != null){
+                  error(proxyDialog, proxyError);
                   return false;
               }
-              else if(!(proxyPanel.getPort().matches("\\d{1,5}"))){
-                  error(proxyDialog, "Please enter a valid port number");
+              String portError = checkPort(proxyPanel.getPort());
+              if(portError != null){
+                  error(proxyDialog, portError);
                   return false;
               }
         }
         // The username is checked only when authentication is both ticked and enabled, which the
-        // panel allows only while the proxy box is ticked. An empty password is accepted.
+        // panel allows only while the proxy box is ticked. A username of spaces alone counts as
+        // empty. An empty password is accepted.
         if(proxyPanel.userCboxIsSelected() && 
                           proxyPanel.userCboxIsEnabled()  && 
-                                (proxyPanel.getUser().length() == 0)){
+                                (proxyPanel.getUser().trim().length() == 0)){
           error(proxyDialog,"Please enter username required for proxy");
           return false;
         }
@@ -158,8 +167,40 @@
         return true;
     }
     
+    /**
+     * Returns a message describing what is wrong with the proxy address, or null when it is usable.
+     */
+    private String checkProxyAddress(String proxy){
+        if(proxy == null || proxy.trim().length() == 0 || proxy.trim().equalsIgnoreCase("http://")){
+            return "Please enter HTTP proxy address";
+        }
+        for(int i = 0; i < proxy.length(); i++){
+            if(Character.isWhitespace(proxy.charAt(i))){
+                return "The HTTP proxy address \"" + proxy.trim() + "\" must not contain spaces";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a message describing what is wrong with the proxy port, or null when it is usable.
+     */
+    private String checkPort(String port){
+        if(port == null || port.trim().length() == 0){
+            return "Please enter the proxy port number";
+        }
+        if(!port.matches("\\d+")){
+            return "The proxy port \"" + port + "\" must contain digits only";
+        }
+        if(port.length() > 5 || Integer.parseInt(port) < MIN_PORT || Integer.parseInt(port) > MAX_PORT){
+            return "The proxy port " + port + " is out of range; please enter a number from "
+                    + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+    
     private void error( Component component, String message ){
-        JOptionPane.showMessageDialog( component, message, "Error", JOptionPane.ERROR_MESSAGE );
+        JOptionPane.showMessageDialog( component, message, "Invalid proxy settings", JOptionPane.ERROR_MESSAGE );
     }
 
 
